Liquid outputs in derived tables and SQL preambles can use `_filters` without a quoted field name, for example `{{ _filters }}`, `{{ _filters[x] }}` or `{{ _filters[name] }}`. Today the first two fail with an index error while the template is being visited. The third asks the query context to check a field name that is just a fragment of the variable's name. Such outputs should get through the visitor without failing and without a check on a made-up field name. Lookups with a quoted field name, in single or double quotes, must be checked exactly as they are now.

The visitor watches for `_filters` lookups inside an output and records the field name, so that `visitOutput` can attach `MaybeWarnSqlQuote` when `sql_quote` is absent. The name comes from `ctx.children[1].text` with two characters cut from each end. That is right only when the second child is a bracketed, quoted string. Nothing in `visitLookup_id_indexes` verifies that shape, and the comment there even admits that a shorter index makes `substring` throw.

Concrete values show the problem. For `_filters["model.view.field"]` the cut gives `model.view.field`, which is correct. For `_filters[x]` the index text is `[x]`, three characters long, so the call is `substring(2, 1)` and it throws. For `_filters[name]` the text is `[name]`, and the cut gives `am`, which is then passed to `checkFiltersNeedingSqlQuote` as if it were a field. A bare `_filters` with no second child fails even earlier, on `children[1]`. The renderer picks this visitor for derived tables and SQL preambles, so in those places a slightly unusual template stops with an error that says nothing about Liquid.

I want the extraction to answer one question: does this lookup name a field with a quoted string? If it does, I take the text between the quotes. If it does not, there is no field name to hand over. Just guarding the length before `substring` would stop the exception for `[x]`, but `[name]` would still produce `am`, so the shape of the index has to be examined and not only its size. I put this into a small private helper, `quotedFieldRef`, which returns null when no quoted name is present.

Evaluating a variable index at render time would be the more ambitious option, because only then is the real field known. That means the attached filter would have to carry a node and resolve it against the context, which is a different feature. The present lines do not do it either, since they pass on a piece of the variable's name. I leave that out and make the non-literal case well defined: it contributes no name.

Once the helper can return null, `sawFilters` has no purpose of its own. It would have to be true exactly when `filterIdentifier` is non-null, and keeping both invites the `!!` in `visitOutput` to fail if they ever disagree. So I drop the flag and let `filterIdentifier` carry the meaning. It then has to be reset at the end of each output, which the present lines do only for the flag. Without that reset, a name from one output would attach a check to the next one.

When an output contains several lookups, the last recorded name is the one passed on, and I keep that for quoted names. A lookup without a quoted name leaves the recorded value alone. In `{{ _filters['a.b.c'] | append: _filters[name] }}` the present code lets `am` replace `a.b.c`, assuming the second lookup is visited after the first. With the new lines `a.b.c` stays and is the name that gets checked.

The helper needs some care with details. The index must start and end with brackets, so a property access such as `.status`, which currently yields `tat`, returns null. The opening and closing quotes must match, and the same quote must not appear in between, because text like `'a'=='b'` also begins and ends with a quote without being one string. I trim whitespace only outside the quotes, so the name itself is never altered. An empty quoted string still gives an empty name, as it does now.

Tests should pin both quote styles yielding `model.view.field`, with the check attached without `sql_quote` and not attached with it. They should also show that `_filters`, `_filters[x]`, `_filters[name]` and `_filters.status` pass through the visitor without an exception and without a call to `checkFiltersNeedingSqlQuote`. One more case should put a quoted lookup in a first output and plain text lookups in a second, and confirm that the second gets no check. What a bare `_filters` then renders to depends on the lookup itself, which still has to be checked.

@@ -18,19 +18,21 @@
  */
 class FilterSecurityWarningVisitor(insertions: Insertions, filters: Filters) : LookerRubyCompliantBaseVisitor(insertions, filters) {
 
-    private var sawFilters = false
     private var inOutputNode = false
+    // Field named by a quoted _filters lookup in the current output, null if there is none.
     private var filterIdentifier: String? = null
     private var liquidFilterTracker: MutableSet<String>? = null
 
     override fun visitLookup_id_indexes(ctx: LiquidParser.Lookup_id_indexesContext): LookupNode {
         if (inOutputNode && ctx.id().text == "_filters") {
-            // Strips two characters from each end of the index text, so ["model.view.field"]
-            // yields model.view.field; a shorter index would make substring throw.
-            filterIdentifier = ctx.children[1].text.substring(2, ctx.children[1].text.length - 2)
-            sawFilters = true
+            // A lookup without a quoted field name gives nothing to check, so it must not
+            // replace a name recorded earlier in the same output.
+            val fieldRef = quotedFieldRef(ctx)
+            if (fieldRef != null) {
+                filterIdentifier = fieldRef
+            }
         }
-        // The super call runs after the flag is set, so the flag covers this whole output.
+        // A recorded name stays set until visitOutput resets it, so it covers this whole output.
         return super.visitLookup_id_indexes(ctx)
     }
 
@@ -43,13 +45,14 @@
             throw AssertionError("Liqp returned non-output node")
         // The tracker is filled by visitFilter during the super call above, so it holds every
         // filter of this output before the check.
-        if (sawFilters && liquidFilterTracker?.contains("sql_quote") != true) {
-            // Only the last _filters lookup seen in the output is passed on, since each lookup
-            // overwrites filterIdentifier.
-            result.addFilter(FilterNode(ctx, MaybeWarnSqlQuote(filterIdentifier!!)))
+        val fieldRef = filterIdentifier
+        if (fieldRef != null && liquidFilterTracker?.contains("sql_quote") != true) {
+            // Only the last quoted _filters lookup seen in the output is passed on, since each
+            // one overwrites filterIdentifier.
+            result.addFilter(FilterNode(ctx, MaybeWarnSqlQuote(fieldRef)))
         }
         // Reset so state never leaks into the next output or into lookups outside outputs.
-        sawFilters = false
+        filterIdentifier = null
         inOutputNode = false
         liquidFilterTracker = null
         return result
@@ -59,6 +62,26 @@
         val result = super.visitFilter(ctx)
         liquidFilterTracker?.add(ctx.Id().text)
         return result
+    }
+
+    /**
+     * Returns the field name in the first index of the lookup, so ["model.view.field"] and
+     * ['model.view.field'] both yield model.view.field. Returns null if there is no index, or if
+     * it is anything but one quoted string, such as a variable, a number or a property access.
+     */
+    private fun quotedFieldRef(ctx: LiquidParser.Lookup_id_indexesContext): String? {
+        val index = ctx.children.getOrNull(1)?.text ?: return null
+        if (!index.startsWith("[") || !index.endsWith("]"))
+            return null
+        val literal = index.substring(1, index.length - 1).trim()
+        if (literal.length < 2)
+            return null
+        val quote = literal.first()
+        if ((quote != '"' && quote != '\'') || literal.last() != quote)
+            return null
+        val fieldRef = literal.substring(1, literal.length - 1)
+        // The same quote inside means an expression such as 'a' == 'b', not a single string.
+        return if (quote in fieldRef) null else fieldRef
     }
 
     /**
